When loading part of the task feed is cancelled, the row key it was loading for stays marked as pending, so anything that checks the pending keys still believes a load is under way. Serious failures such as running out of memory have the opposite problem: they are treated like an ordinary failed load and vanish without trace.

A load that ends for any reason should give its key back. Cancellation should still cancel and leave the feed as it is. JVM errors should reach the caller once the feed has been settled. Ordinary exceptions should behave as they do today.

The default branch of `invokeSuspend` is the failure handler for `AgentWorkspaceViewModel2`. It takes the throwable from `payload` and first asks whether it is a `CancellationException`. If so, it throws it again at once. Only after that does it read the key, remove it from `pendingKeys` and retry the compare-and-set on the task feed. The order is the cause of the first problem: the cancellation exit sits ahead of the only cleanup that concerns the load itself, so a cancelled load never gives its key back.

This matters because the view model builds this handler with `afterRowId` as the key in one place and with null in another, so the key ties a pending entry to one particular row. An entry that outlives its load probably blocks the next request for the rows after it, since that is the usual reason to keep such a set; I should confirm that against the code that adds to it. Timeouts deserve a thought too, because the coroutine library's timeout exception is itself a kind of `CancellationException` and takes the same early exit, even when the view model is still very much alive.

The second problem is at the other end of the branch. Anything that is not a cancellation falls through to `return a0_2.a`, and `apply` then returns `unit2`. For an `IOException` that is reasonable: the load failed and the feed says so in its own way. For an `OutOfMemoryError` or a `NoClassDefFoundError` it means the throwable is dropped entirely, because nothing in the branch records or passes on `th`. The comment in `apply` even promises Unit in every case, which is already untrue for a cancellation.

For the key, I move the release ahead of the cancellation check. Duplicating the removal inside the cancellation branch would also work, but two copies of the same cleanup are how this kind of gap appears in the first place. The null check on the key stays, since a load without a key is a normal case. I do not move the feed update ahead of the cancellation check as well: a cancelled load says nothing about whether the feed failed, so its state should be left alone, as it is now.

For errors, I rethrow after the feed update and not beside the cancellation check. If something further up survives the error, the key is free and the feed has been settled instead of being stuck mid-load. I test for `Error` as a whole and do not pick out a few subclasses, because none of them is an ordinary failed load. It is unchecked, so no signature changes, and callers of `apply` already have to live with a throw from the cancellation path.

Take key `row-42`, present in `pendingKeys`, and a `CancellationException`. Under the present lines the exception is thrown and `row-42` is still in the set. Under the new lines the same exception is thrown, the set no longer holds `row-42`, and the feed is untouched. With the same key and an `OutOfMemoryError`, the present lines remove the key, update the feed and return Unit; the new lines do the first two and then throw that same error object. An `IOException` gives the same result in both.

One ordering risk remains. If a refresh cancels a load and registers the same key again before the cancelled load reaches this handler, the late removal would take away the newer entry. Ordinary failures can already do that today, so it is not a new kind of hazard, but it is worth checking how refresh treats `pendingKeys`.

Tests should pin down the cancellation case with a key and with null, asserting that the very same exception instance comes out and that the feed value is unchanged. A second group should cover an `Error`, checking key, feed and the rethrown instance, and an ordinary exception, checking that `apply` still returns Unit. The surrounding comments need to state the new contract, including the one in `apply`.

@@ -3,8 +3,10 @@
  * instance holding the call's arguments and runs invokeSuspend on it. Case 0, created by
  * ModelEngineState, turns the app state and an engine snapshot into an ordered list of
  * AgentModelChoice entries: the loaded local model first, then the other installed models, then
- * configured cloud chat models. The other case handles a throwable for AgentWorkspaceViewModel2 by
- * clearing a pending key and updating its task feed.
+ * configured cloud chat models. The other case handles a throwable that ended a load for
+ * AgentWorkspaceViewModel2. It always clears the pending key. A cancellation is then rethrown with
+ * the task feed left alone; anything else updates the task feed, and an Error is rethrown after
+ * that.
  */
 package app.importer;
 
@@ -67,6 +69,10 @@
         this.owner = modelEngineState;
     }
 
+    /**
+     * Creates the error handler. str is the pending key of the load that ended, or null when that
+     * load had none. The key is released whatever kind of throwable the handler is given.
+     */
     public ModelListCollector(String str, AgentWorkspaceViewModel2 agentWorkspaceViewModel2, d_2 continuation) {
         super(3, continuation);
         this.stateIndex = 1;
@@ -91,7 +97,9 @@
                 Throwable th = (Throwable) p2;
                 ModelListCollector modelListCollector2 = new ModelListCollector((String) this.key, (AgentWorkspaceViewModel2) this.owner, continuation);
                 modelListCollector2.payload = th;
-                // The error handler's result is discarded, and Unit is returned in every case.
+                // The error handler's result is discarded, and Unit is returned for every
+                // throwable it absorbs. A CancellationException or an Error leaves this call as a
+                // throw instead.
                 a0_2 unit2 = a0_2.a;
                 modelListCollector2.invokeSuspend(unit2);
                 return unit2;
@@ -270,16 +278,18 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfFailure(obj);
                 Throwable th = (Throwable) this.payload;
-                // A cancellation is rethrown so the coroutine still cancels. Any other throwable
-                // is handled here and not propagated.
+                String str6 = (String) this.key;
+                AgentWorkspaceViewModel2 agentWorkspaceViewModel2 = (AgentWorkspaceViewModel2) this.owner;
+                // The load is over whatever ended it, so its key is released before the throwable
+                // is looked at. Otherwise a cancelled load would stay pending. A null key skips
+                // the removal from pendingKeys.
+                if (str6 != null) {
+                    agentWorkspaceViewModel2.pendingKeys.remove(str6);
+                }
+                // A cancellation is rethrown so the coroutine still cancels. It is not a failure
+                // of the feed, so the task feed is left as it is.
                 if (th instanceof CancellationException) {
                     throw (CancellationException) th;
-                }
-                String str6 = (String) this.key;
-                AgentWorkspaceViewModel2 agentWorkspaceViewModel2 = (AgentWorkspaceViewModel2) this.owner;
-                // A null key skips the removal from pendingKeys.
-                if (str6 != null) {
-                    agentWorkspaceViewModel2.pendingKeys.remove(str6);
                 }
                 ChatStateHolder chatStateHolder = agentWorkspaceViewModel2.taskFeedState;
                 Object value;
@@ -291,6 +301,11 @@
                     value = chatStateHolder.getValue();
                     agentTaskFeed = (AgentTaskFeed) value;
                 } while (!chatStateHolder.compareAndSet(value, AgentTaskFeed.copy(agentTaskFeed, agentTaskFeed.tasks.isEmpty(), false, 89)));
+                // An Error, such as an OutOfMemoryError, is not an ordinary failed load. It is
+                // passed on once the key and the feed are settled. Exceptions are absorbed here.
+                if (th instanceof Error) {
+                    throw (Error) th;
+                }
                 return a0_2.a;
         }
     }
